The returning-user test only covers the case where the server's db_version is higher than the local one. Nothing checks the common case where both versions are equal. In that case the stored dictionary is still current and must survive the launch.

A splash that compares versions loosely, or deletes the file whenever it reads the remote Data object, would pass the current test and still wipe every user's dictionary on each start. I want a test that pins down this case as well: a launch against an unchanged server keeps the local dictionary file and still saves the server settings.

Today the single test raises the server's db_version to "2" and stores a local DB_VERSION of 1. It creates an empty dictionary2.db in the app's databases directory and launches SplaceActivity. It waits until CURRENT_VERSION reads 2, then asserts that the file is gone and that DB_KEY and BASE_URL were saved. That proves the splash deletes a stale dictionary. It says nothing about whether the splash leaves a fresh one alone.

The missing case is the edge where the two versions are equal. With server "1" and local 1, the dictionary is up to date and should stay on disk. If the comparison were inclusive, or if the deletion ran every time the remote object arrived, the current test would still be green. Users would then lose their dictionary on every launch. So I want a second case: same launch, equal versions, and the file must still exist afterwards.

The setup for both cases is nearly identical. Each needs the databases directory, a fresh dictionary2.db, and the same block of MY_PREFS values with PATH and DATABASE pointing at that file. Only DB_VERSION varies in principle. Copying twelve lines into a second test would make the two drift apart. So I factor the file creation and the preference setup into two private static helpers. The first creates the file, asserts that createNewFile returned true, and returns the File. The second takes the local version and returns the SharedPreferences.

For PATH, the helper uses dictionary.getParent() plus "/". Because the file is built as new File(dir, "dictionary2.db"), getParent() returns exactly dir.getPath(), so the stored string stays what it is today. DATABASE becomes dictionary.getName(), which is still "dictionary2.db". The existing test keeps its exact flow: it raises the server first, then sets up the file and preferences, launches, waits and asserts. None of its assertions are loosened.

The awkward part of the equal case is knowing when to stop waiting. The existing wait relies on CURRENT_VERSION moving from its default of 1 to 2. With the server at 1, prefs.getInt("CURRENT_VERSION", 1) == 1 is true before the splash has done anything, so it cannot be the signal. If I waited on it, the test would assert that the file exists before the remote object had even been read, and it would pass trivially. Instead I wait until BASE_URL is non-null. The raised-version test already shows that the splash stores BASE_URL from the server. The new test sets no BASE_URL beforehand, and Robolectric gives each test a fresh application, so a non-null value means the remote settings have arrived.

This relies on the deletion decision being made in the same step that stores the settings. That is probably so, since the existing test expects the version, DB_KEY and BASE_URL to be written together. If the splash deleted the file later in a separate step, the wait could end too early and the test could miss it, but it could not produce a false failure.

After the wait, the new test asserts four things. The dictionary still exists. DB_KEY is "translator-local-db" and BASE_URL is "http://localhost:8091/", as in the other case, so both paths save the settings. I also assert that CURRENT_VERSION reads 1. With a default of 1 this cannot show that the value was written, but it does fail if the splash stores some other version while the server says 1.

Server state needs care. The @After method already resets db_version to "1" after every test. The new test still calls setServerDbVersion("1") explicitly at its start. It then does not depend on test order, or on an earlier run that died before its @After ran. This also makes its precondition readable in the test itself. A failed PUT still fails the test through the existing assertEquals(200, ...) check.

Concrete values under the current code: server "2", local 1 gives a wait ending at CURRENT_VERSION == 2, then dictionary.exists() is false. Server "1", local 1 is never launched at all. Under the new code the first case is unchanged. The second case launches, waits until BASE_URL is non-null, and requires dictionary.exists() to be true. A splash that deleted on equal versions would now fail on that assertion.

The header comment at the top describes only the raised-version flow. I extend it to mention the equal-version launch, so the file's description stays true. The comment about the databases directory moves with the code it explains, and the one about PATH and DATABASE stays above the call to the preferences helper. No names callers could rely on change, since only private helpers and a new test method are introduced.

@@ -2,8 +2,10 @@
  * Checks a returning user's launch against a live local Parse server. Before launching the splash,
  * the test raises the server's db_version above the locally stored one and creates a dummy
  * dictionary file. It then waits until the app records the new version. Afterwards the dictionary
- * file must be gone and the server's other settings must be saved in preferences. The @After
- * method always resets the server so other runs start from version 1.
+ * file must be gone and the server's other settings must be saved in preferences. A second launch
+ * leaves the server's db_version equal to the local one; then the dictionary file must survive
+ * while the settings are still saved. The @After method always resets the server so other runs
+ * start from version 1.
  */
 package com.ralrelix.translator.start;
 
@@ -53,6 +55,32 @@
         assertEquals(200, c.getResponseCode());
     }
 
+    /**
+     * Creates an empty dictionary2.db in the app's databases directory and fails unless the file
+     * is new.
+     */
+    private static File createDictionary(Context app) throws Exception {
+        // Asking for a database path and taking its parent gives the app's databases directory
+        // without creating any database.
+        File dir = app.getDatabasePath("x").getParentFile();
+        dir.mkdirs();
+        File dictionary = new File(dir, "dictionary2.db");
+        assertTrue(dictionary.createNewFile());
+        return dictionary;
+    }
+
+    /**
+     * Stores the preferences of a returning user whose local DB_VERSION is the given one and whose
+     * PATH and DATABASE point at the given dictionary file.
+     */
+    private static SharedPreferences storeReturningUser(Context app, File dictionary, int localVersion) {
+        SharedPreferences prefs = app.getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE);
+        prefs.edit().putBoolean("LANGUAGE_CHOSEN", true).putInt("LANGUAGE", 0).putString("ENG_HI", "en")
+                .putInt("DB_VERSION", localVersion).putString("PATH", dictionary.getParent() + "/")
+                .putString("DATABASE", dictionary.getName()).apply();
+        return prefs;
+    }
+
     @After
     public void restoreServer() throws Exception {
         // Runs even when the test fails, so a raised version never carries over to later runs.
@@ -63,18 +91,10 @@
     public void raisedDbVersionDeletesTheLocalDictionary() throws Exception {
         setServerDbVersion("2");
         Context app = RuntimeEnvironment.getApplication();
-        // Asking for a database path and taking its parent gives the app's databases directory
-        // without creating any database.
-        File dir = app.getDatabasePath("x").getParentFile();
-        dir.mkdirs();
-        File dictionary = new File(dir, "dictionary2.db");
-        assertTrue(dictionary.createNewFile());
-        SharedPreferences prefs = app.getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE);
+        File dictionary = createDictionary(app);
         // The local DB_VERSION is 1, below the server's 2. PATH and DATABASE point at the file
         // just created, which the test expects to be deleted.
-        prefs.edit().putBoolean("LANGUAGE_CHOSEN", true).putInt("LANGUAGE", 0).putString("ENG_HI", "en")
-                .putInt("DB_VERSION", 1).putString("PATH", dir.getPath() + "/")
-                .putString("DATABASE", "dictionary2.db").apply();
+        SharedPreferences prefs = storeReturningUser(app, dictionary, 1);
 
         Robolectric.buildActivity(SplaceActivity.class, new Intent(app, SplaceActivity.class)).setup();
         // CURRENT_VERSION defaults to 1 here, so the wait lasts until the splash stores the
@@ -86,4 +106,23 @@
         // The splash also stores the server's DB_KEY and BASE_URL values in preferences.
         assertEquals("http://localhost:8091/", prefs.getString("BASE_URL", null));
     }
+
+    @Test
+    public void unchangedDbVersionKeepsTheLocalDictionary() throws Exception {
+        // The server stays at version 1, the same as the local DB_VERSION, so nothing is stale.
+        setServerDbVersion("1");
+        Context app = RuntimeEnvironment.getApplication();
+        File dictionary = createDictionary(app);
+        SharedPreferences prefs = storeReturningUser(app, dictionary, 1);
+
+        Robolectric.buildActivity(SplaceActivity.class, new Intent(app, SplaceActivity.class)).setup();
+        // CURRENT_VERSION already reads 1 by default, so it cannot show that the remote Data
+        // object has arrived. The stored BASE_URL does, since the test sets none beforehand.
+        Wait.until(() -> prefs.getString("BASE_URL", null) != null);
+
+        assertTrue(dictionary.exists());
+        assertEquals(1, prefs.getInt("CURRENT_VERSION", 1));
+        assertEquals("translator-local-db", prefs.getString("DB_KEY", null));
+        assertEquals("http://localhost:8091/", prefs.getString("BASE_URL", null));
+    }
 }
